The converter tests check error messages only through the field's own message list. A converter that also queued a global copy of each error, logged the same failure twice under another id, or queued a message on a successful or empty conversion would still pass. The messages a user sees are the visible result of conversion, so the tests should pin them down. Each bad text must give exactly one error and it must belong to the field. Good text, null and "" must queue nothing. After a failure, good text must still convert without adding messages.

The failure test loops over five bad texts. For each one it expects a ConverterException with the exact message. It then reads facesContext.getMessageList("form:formula") and checks that the list has i + 1 entries, that entry i is SEVERITY_ERROR, and that its summary equals the exception message. That proves the field got its message. It proves nothing about the rest of the context. getMessageList with a client id returns only the messages for that id. A global message (client id null), or a duplicate queued under another component, never shows up in that list.

The other two tests never look at messages at all. textBecomesExpressionAndCanonicalTextInViewLocale checks only the strings that come out of roundTrip. emptyValuesAndNonExpressions checks only the return values for null and "" and the exception for a String. Suppose a converter wrongly added an informational or error message while parsing valid text, or while treating "" as empty. The page would show a stray message and every test would still pass. The header comment says null and empty values "pass as null or ''". A message queued for them is not a clean pass.

I want one statement of what "no messages" means, so I add a small private helper next to roundTrip. It checks that facesContext.getMessageList() with no argument is empty. That list holds every message regardless of client id. The helper also checks that facesContext.getMaximumSeverity() is null, which the JSF API returns when nothing is queued. Using both guards against a mock that keeps one view in step but not the other. The helper needs assertTrue, which means one more static import alongside the existing assertEquals, assertNull and fail.

In the canonical-text test I call the helper twice. The first call comes after the plain round trips. The second comes after the MULTILINE round trips, because the "true" attribute changes the parse path, and the CR LF input "a -\r\n b*(c+d) + e" must be accepted silently as well as produce "a\n- b * (c + d)\n+ e". In the empty-values test I call it right after the null and "" conversions, and before the try block that feeds the String "a + b" to getAsString. Whether that refusal queues a message is not something the test states today, so I leave it out rather than guess.

In the failure loop I tighten the existing per-field checks without loosening any. getMessageList(null) must be empty, so nothing is queued globally. getMessageList() must hold exactly i + 1 entries, so the field's messages are the only ones anywhere. getMaximumSeverity must be SEVERITY_ERROR. Take the first case, "a +". Today the test passes if the field has one message "missing operand at position 4", even when a global copy with the same text also exists. With the new checks that converter fails, because the total count is 2 instead of 1. For "1.5" the expectations are unchanged: the exception and the field summary are both "unexpected \".\" at position 2", and now that message must also be the fourth and only fourth message overall.

The test's name also says conversion stops. The loop shows that each bad text throws. It does not show that the converter keeps working for good input afterwards, or that a failure leaves no state that spills into the next call. After the loop I run roundTrip("a + b"). The first test shows that blanks normalise to single spaces around operators, so I expect "a + b" back. The total message count must stay at cases.length, which is 5: the five earlier errors and nothing new.

I considered adding cases, such as a CR LF without MULTILINE or English-locale parsing of "1.5". Both would require me to assert positions or formats the file does not fix anywhere. The gap I can close with certainty is where messages go, and that is also what a user sees. I also keep the existing comment "Messages pile up with one per failure". It stays true and now covers the whole context as well as the field.

No names change, and nothing outside the test class depends on it. Every existing assertion stays as it is; the new ones only narrow what a passing converter may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -51,6 +52,16 @@
             converter.getAsObject(facesContext, input, text));
     }
 
+    /**
+     * Fails unless no message at all is queued, neither under a client id nor as a global message.
+     */
+    private void assertNoMessages()
+    {
+        List<FacesMessage> all = facesContext.getMessageList();
+        assertTrue("unexpected messages: " + all.size(), all.isEmpty());
+        assertNull(facesContext.getMaximumSeverity());
+    }
+
     @Test
     public void textBecomesExpressionAndCanonicalTextInViewLocale()
     {
@@ -60,6 +71,8 @@
         assertEquals("(a + 1,5) * -(b - c) / 2 - (x - y)", canonical);
         // Canonical text parses back to the same text.
         assertEquals(canonical, roundTrip(canonical));
+        // Valid text converts silently.
+        assertNoMessages();
 
         // The attribute string "true" turns on MULTILINE: the CR LF is accepted, and each
         // top-level + or - starts a line while "c + d" inside parentheses stays on one line.
@@ -67,6 +80,7 @@
         String multiline = roundTrip("a -\r\n b*(c+d) + e");
         assertEquals("a\n- b * (c + d)\n+ e", multiline);
         assertEquals(multiline, roundTrip(multiline));
+        assertNoMessages();
     }
 
     @Test
@@ -94,7 +108,15 @@
             assertEquals(i + 1, msgs.size());
             assertEquals(FacesMessage.SEVERITY_ERROR, msgs.get(i).getSeverity());
             assertEquals(c[1], msgs.get(i).getSummary());
+            // The message belongs to the field alone: nothing is queued globally or twice, so
+            // every message queued so far is one of the field's.
+            assertTrue(facesContext.getMessageList(null).isEmpty());
+            assertEquals(i + 1, facesContext.getMessageList().size());
+            assertEquals(FacesMessage.SEVERITY_ERROR, facesContext.getMaximumSeverity());
         }
+        // A failure leaves nothing behind: good text still converts and adds no message.
+        assertEquals("a + b", roundTrip("a + b"));
+        assertEquals(cases.length, facesContext.getMessageList().size());
     }
 
     @Test
@@ -103,6 +125,8 @@
         assertNull(converter.getAsObject(facesContext, input, null));
         assertNull(converter.getAsObject(facesContext, input, ""));
         assertEquals("", converter.getAsString(facesContext, input, null));
+        // Empty values are no errors, so nothing is queued for them.
+        assertNoMessages();
         try {
             // A String is refused even when it holds valid expression text.
             converter.getAsString(facesContext, input, "a + b");
